The post screen's retry test stops halfway. It makes the image upload fail by pointing the object-store host at a port nothing listens on, and then only checks that the post button becomes enabled again. It never taps the button a second time. So nothing shows that a failed try posts nothing and keeps the typed caption, or that the same screen then posts once the store is reachable. The test should cover the whole retry. It should also put the store host back so later tests are not left with a broken setting.

The test called anUploadThatCannotReachTheStoreCanBeTriedAgain signs bob in and writes an 8×8 PNG into the cache. It sets the "lf_athens_obs_host_tag" preference to "http://localhost:1/", launches UploadActivity with only the image path, and taps the post button. It then asserts three things: the button is disabled straight away, the isUploading flag eventually clears, and after the main looper idles the button is enabled again. The test ends there.

The button coming back only shows that the screen offers a second try. The test name says the upload can be tried again, but no second try ever happens. The test also never checks what the failure left behind. A broken failure path could still create a feed on the server, for example if the feed record were written before the image. It could navigate away, or it could wipe the caption the user typed. Any of these would pass today.

I want the test to tell the full story of a retry. A caption goes in before the first tap. After the failure, the server holds the same number of feeds as before, no activity has been started, and the caption field still holds the caption. Then the store host goes back to its working value and the same activity instance gets a second tap. That tap must disable the button again, start MainActivity, clear isUploading, and leave exactly one new feed. The feed must be owned by bob and carry the caption, the exact PNG bytes and the 8×8 size.

To put the host back I need its working value. I don't know where the stub server's object store lives from inside this test. Inventing a URL would be wrong, and DecoServer is not mine to extend here. So I read the preference with getString before the override and write that value back. If the preference was never set, getString gives null. On SharedPreferences, putString with a null value removes the key, so the app falls back to whatever default it used before the override. Either way the restore returns the preference to exactly the state it was in.

The restore goes in a finally block, as well as before the second tap. The finally makes sure the setting is undone even if an assertion fails partway through. Whether preferences survive from one test to the next probably depends on the test environment. A test that changes a shared setting should still clean up after itself rather than rely on that.

The retry assumes the app reads the object-store host preference when an upload starts, not once when the activity or its client is created. That is probably so, since the first try already honours an override written after sign-in but before the activity launches. If the host were cached per activity, the second tap would fail again. The test would then report the real problem that a user on the same screen cannot recover, which is exactly what it should catch.

The new feed is read the same way the first test reads it. I take the feed count before the successful tap and read the entry at that index in iteration order. I can also take the count before the first tap, because the failed try must not change it. That one number then serves for both checks: equal to feedsBefore after the failure, and feedsBefore + 1 after the success.

Here are two concrete runs. Today, with the caption untouched, the test taps once and sees the button enabled. feeds.size() is never looked at, and the test says nothing about the server. With the new lines the caption is "second try", which has no newline and no '#', so the caption rules leave it as typed. After the failed tap, feeds.size() must still equal feedsBefore, peekNextStartedActivity() must be null, and the field must still read "second try". After the host is restored and the button tapped again, feeds.size() must be feedsBefore + 1. The feed at index feedsBefore must have ownerSeq equal to bob.seq and content "second try". The object store must hold the same bytes as Files.readAllBytes gives for unsent.png, and width and height must both be 8.

The null check on the started activity needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Everything else the new lines call is already in use in the file the same way. That covers shadowOf(...).peekNextStartedActivity(), getNextStartedActivity(), server.state.feeds, server.state.objects, DecoState.Feed fields and Files.readAllBytes.

Both tests that post an image now write their PNG with the same four lines: a file in the cache directory, a FileOutputStream, a bitmap created and compressed at quality 100. Since the retry test is being reworked, I pull this into a small static helper that takes the file name, width and height and returns the file. The first test then reads as one call with its 36×64 comment kept, so the check of the image's size is still explained where the size is chosen.

The preference key is now needed in four places in one test: the read, the override and the two restores. I keep it in a constant next to the shared server field so the three uses cannot drift apart. The key's value stays exactly as it is, because the app reads that key.

Nothing in the first test changes except how its PNG is made. The file name "made.png", the size and the compression settings stay the same, so the assertions on imageWidth, the stored bytes and feed.width and feed.height see the same image as today. The caption test is untouched.

The header comment at the top of the file describes the cases as "a failed upload that can be tried again". Once the test actually retries, that wording undersells it. I reword it to say the failed upload is tried again on the same screen and then posted. I keep the line breaks close to the existing width.

After this, a regression where a failed upload leaves a stray feed, leaves the user on a screen that can never post, loses the caption, or posts twice on the retry would fail this test. Only a broken button state fails it today.

@@ -1,6 +1,7 @@
 /*
  * Tests the post screen against the DecoServer. The cases are a successful post with caption tag
- * suggestions, a tagged character and the image's bytes; a failed upload that can be tried again;
+ * suggestions, a tagged character and the image's bytes; a failed upload that is tried again on
+ * the same screen and then posted;
  * and the caption field's input rules. Each test signs a user in through EditActivityTest, writes
  * a PNG to the app's cache when it needs one, and launches UploadActivity with the image path and
  * any extras. Checks after posting read the server's shared state.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,29 @@
         server = DecoServer.start();
     }
 
+    /** The preference that holds the object-store host the image upload goes to. */
+    static final String OBS_HOST_KEY = "lf_athens_obs_host_tag";
+
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size as a PNG into the app's cache and returns
+     * the file.
+     */
+    static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void captionWithTagSuggestionsThenImageAndPostGoBackToFeed() throws Exception {
         DecoState.User bob = server.state.userByEmail("bob@example.com");
         DecoState.User alice = server.state.userByEmail("alice@example.com");
         EditActivityTest.signIn(bob);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 36×64 bitmap saved as PNG. Its size is checked on the activity and on the stored
-            // feed.
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 36×64 bitmap saved as PNG. Its size is checked on the activity and on the stored
+        // feed.
+        File png = writePng("made.png", 36, 64);
         // characters_tag carries a JSON list holding one user, which gives exactly one tagged
         // user. template_seq_tag ties the post to the Birthday template.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class)
@@ -110,23 +124,53 @@
 
     @Test
     public void anUploadThatCannotReachTheStoreCanBeTriedAgain() throws Exception {
-        EditActivityTest.signIn(server.state.userByEmail("bob@example.com"));
+        DecoState.User bob = server.state.userByEmail("bob@example.com");
+        EditActivityTest.signIn(bob);
+        // The working object-store host is kept so it can be put back for the second try and for
+        // the tests that run after this one. A missing preference reads as null, and writing null
+        // back removes the key again.
+        String obsHost = EditActivityTest.prefs().getString(OBS_HOST_KEY, null);
         // Sets the object-store host preference to localhost port 1, where the image upload cannot
         // connect.
-        EditActivityTest.prefs().edit().putString("lf_athens_obs_host_tag", "http://localhost:1/").apply();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unsent.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        EditActivityTest.prefs().edit().putString(OBS_HOST_KEY, "http://localhost:1/").apply();
+        try {
+            File png = writePng("unsent.png", 8, 8);
+            UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    UploadActivity.class).putExtra("image_path_tag", png.getPath())).setup().get();
+            upload.binding.captionInput.setText("second try");
+            // The failed try must not add a feed, so this count holds for both taps.
+            int feedsBefore = server.state.feeds.size();
+            upload.binding.uploadBtn.performClick();
+            // The button is disabled as soon as the upload starts. It is enabled again once the
+            // failure has been handled and the looper has run.
+            assertFalse(upload.binding.uploadBtn.isEnabled());
+            Wait.until(() -> !upload.isUploading);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(upload.binding.uploadBtn.isEnabled());
+            // The failed try posts nothing, stays on this screen and keeps the caption.
+            assertEquals(feedsBefore, server.state.feeds.size());
+            assertNull(shadowOf(upload).peekNextStartedActivity());
+            assertEquals("second try", upload.binding.captionInput.getText().toString());
+
+            // With the store reachable again, a second tap on the same screen posts the image.
+            EditActivityTest.prefs().edit().putString(OBS_HOST_KEY, obsHost).apply();
+            upload.binding.uploadBtn.performClick();
+            assertFalse(upload.binding.uploadBtn.isEnabled());
+            Wait.until(() -> shadowOf(upload).peekNextStartedActivity() != null);
+            Intent next = shadowOf(upload).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(upload.isUploading);
+
+            // Exactly one feed comes of the two taps, and it is the one the retry sent.
+            assertEquals(feedsBefore + 1, server.state.feeds.size());
+            DecoState.Feed feed = new ArrayList<>(server.state.feeds.values()).get(feedsBefore);
+            assertEquals(bob.seq, feed.ownerSeq);
+            assertEquals("second try", feed.content);
+            assertArrayEquals(Files.readAllBytes(png.toPath()), server.state.objects.get(feed.imageObsId));
+            assertTrue(feed.width == 8 && feed.height == 8);
+        } finally {
+            EditActivityTest.prefs().edit().putString(OBS_HOST_KEY, obsHost).apply();
         }
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadActivity.class).putExtra("image_path_tag", png.getPath())).setup().get();
-        upload.binding.uploadBtn.performClick();
-        // The button is disabled as soon as the upload starts. It is enabled again once the
-        // failure has been handled and the looper has run.
-        assertFalse(upload.binding.uploadBtn.isEnabled());
-        Wait.until(() -> !upload.isUploading);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(upload.binding.uploadBtn.isEnabled());
     }
 
     @Test
